When only one issue has a location, or all located issues lie close together, the issues map opens zoomed in as far as it can go. The pin then sits on a patch of map with hardly any surroundings, so nobody can tell where it is. The automatic framing should stop at about street level, while widely spread pins are framed as now and users can still zoom in by hand.

Once the map has loaded and at least one pin exists, the callback builds the bounds around all pins, turns 50 dp into a pixel padding and moves the camera with newLatLngBounds. That update picks the greatest zoom at which the bounds still fit. For a region of some size this is what we want, but bounds built from one point have no extent, so nothing holds the zoom back and the camera goes to the closest level the map offers. The isEmpty check only covers having no pins at all; having one, or several at the same address, is not treated separately.

The simplest idea is a special case for one entry in markerIssues, using a fixed zoom. That misses two issues reported a few metres apart, which give nearly the same useless view. A limit through setMaxZoomPreference would catch both, but it would also stop the user from pinching in further, and I only want to restrain the automatic move. So I let the bounds decide first, then read the resulting zoom and pull back if it exceeds a limit. moveCamera is instantaneous and getCameraPosition reflects it straight away, so the check can follow directly, and no projection maths of my own is needed.

Take a single pin at latitude 52.0, longitude 4.5. Today both corners of the bounds are that point and the camera ends at the map's maximum zoom, commonly around 20 or above. With a limit of 16 the second move brings it to 16, still centred on the pin, because zoomTo keeps the camera target. Now take pins at latitudes 52.0 and 52.5 on the same longitude. They are some 55 km apart, so the fitted zoom is far below 16 on a phone screen, the comparison is false and the camera stays where newLatLngBounds put it.

Pulling back cannot push a pin out of view, since a lower zoom around the same centre shows a larger area. The comparison is strict, so a fit at exactly 16 is left alone. The value is a judgement: 16 shows the surrounding streets on a phone, which is enough to recognise a place. I keep it in a named constant so it is easy to tune. The padding conversion and the two camera moves go together into a private fitCamera method, which keeps the loaded callback down to deciding whether there is anything to frame. The guard against building empty bounds stays in the callback, because build has to be avoided there.

Nothing outside the class needs to change: the view binding and the injector only deal with the existing fields and the click handler. A test should pin down three cases with a map on screen: one located issue ends at zoom 16 centred on its pin, two issues a few metres apart also end at 16 with both pins visible, and two issues in different towns keep the zoom that the bounds give. It is also worth checking by hand that pinching in beyond 16 still works after the automatic framing.

@@ -76,6 +76,12 @@
 		extends BaseResourceFragment
 		implements IssueFilterDialogFragment.FilterListener, IssueClickListener {
 
+	/**
+	 * Closest zoom the map takes by itself when it frames the pins, about street level. It does
+	 * not limit how far the user can zoom in by hand.
+	 */
+	private static final float MAX_FIT_ZOOM = 16f;
+
 	@BindView(R.id.issue_fab)
 	protected FloatingActionButton issueFab;
 	@BindView(R.id.issue_tip)
@@ -171,10 +177,7 @@
 					// Builder.build throws when no point was included, so the camera only moves
 					// when at least one issue had a location.
 					if (!markerIssues.isEmpty()) {
-						// Converts 50 dp to pixels for the bounds padding; at a density of 2.0
-						// this gives 100 px.
-						float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-						googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (int) padding));
+						fitCamera(boundsBuilder.build());
 					}
 				}
 			});
@@ -188,6 +191,23 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the camera so that the given bounds fill the map, but no closer than MAX_FIT_ZOOM. A
+	 * single pin, or pins close together, would otherwise be shown at the deepest zoom without
+	 * any recognisable surroundings.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		// Converts 50 dp to pixels for the bounds padding; at a density of 2.0 this gives 100 px.
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, (int) padding));
+
+		// moveCamera takes effect at once, so the position already holds the fitted zoom. Zooming
+		// back out keeps the centre, and every pin stays in view.
+		if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
 		}
 	}
 
